Several code-to-text mappings in InfoHelper are written out more than once. The six tag key/label pairs are typed twice, once per direction, so adding or renaming a tag means touching both maps and hoping they agree. The date-invite state texts repeat the same three-way switch in two methods. The male label literal appears in both sex conversions, and the sex drawable choice exists twice. Each mapping should have a single source. Every result callers get today must stay the same, including nulls, empty strings and when each tag map gets filled.

Today getTagString and getTagValue each lazily build their own HashMap with six put calls. The second block repeats the first with key and value swapped. Nothing ties the two together. If someone adds a seventh tag to tagString2ValueMap and forgets tagValue2StringMap, ProfileViewModel could write a key that has no label, and the only symptom would be a null from getTagString at display time. The pairs are the real data here. The two maps are just two views of them, so I want the pairs written out once.

I will describe the tags as a private two-dimensional table, TAG_PAIRS, where each row is {key, label}. It sits right under the tag constants and reuses them, so the literals are still defined only once. A small private buildTagMap(keyIndex, valueIndex) walks the table and puts pair[keyIndex] to pair[valueIndex]. getTagString calls it with (0, 1) and getTagValue with (1, 0). I also thought about filling both maps from one init method on the first call to either getter. That would change when the second public field becomes non-null, and those fields are public, so some caller might check them. I keep the existing rule: each map is filled by its own getter on first use. The field comment is loose about this today, and I will reword it to say which getter fills which map.

I keep the laziness and the public fields exactly as they are, and I do not make the maps final or unmodifiable. Other code may read or even write those fields, and unmodifiable maps would be a visible change. The same holds for the lookup results. getTagString("books") still gives "喜欢的书", getTagValue("喜欢的书") still gives "books", and unknown input such as "music" still gives null. HashMap.get(null) also stays null in both versions.

The two date-invite methods each declare stateString as "", switch on 1, 2 and 3, and return. The codes are the same in both, and the third text, "考虑中", is the same in both as well. Only the first two texts differ. I replace the switches with two arrays indexed by state minus one. A shared private getDateInviteStateString(texts, state) returns texts[state - 1] when state is between 1 and texts.length inclusive, and "" otherwise. The shared "考虑中" goes into one private constant that both arrays use.

The range check is the edge that matters. Under the old switch any code other than 1, 2 or 3 fell through to the initial "". With the new check, state 0 fails state >= 1 and gives "". State 4 fails state <= 3 and gives "". A negative code fails the first test and gives "". So getDateInvitePostString(0) is "" before and after, and getDateInviteString(2) is "已拒绝" before and after. The order of the tests also means texts[state - 1] is never read with a negative index.

I thought about an enum for the invite states. That would be the heavier option, since callers pass ints straight from entities such as dateInvitePostInfo.getState(), and the enum would still need a lookup from those ints. Two arrays and a helper keep the int API the adapters use and put each text in one spot. DateInvitePostHistoryAdapter and DateInviteReceiveAdapter keep calling the same public methods with the same ints.

The array and helper declarations will sit below the two methods. Static field initialisers run in textual order, but nothing reads these arrays during class initialisation, because only method calls reach them. The file already declares LABEL_COLORS among the methods near the end, so a private field placed next to the code that uses it fits the file's habit.

For sex, getSexString returns the "男"/"女" literals and getSexInt compares against "男" again. Those are the same label written twice, so I pull them into private BOY_STRING and GIRL_STRING next to BOY_VALUE and GIRL_VALUE. getSexInt keeps calling equals on the constant, so getSexInt(null) still gives GIRL_VALUE without throwing. Its comment mentions "the literal", so I change that word to "constant". ProfileViewModel's content.put("gender", InfoHelper.getSexInt(newSex)) gets the same ints as now. getSexString will also go through isBoy instead of repeating the == BOY_VALUE test, so any code other than 1 still reads as "女", as the BOY_VALUE comment promises.

getSexImgResID and getSexDrawableId both hold the same boy_sel/girl_sel ternary. One takes the raw int and the other a decoded boolean. I make getSexImgResID decode with isBoy and delegate to getSexDrawableId, so the drawable pair is chosen in one place. The comment on getSexDrawableId says it picks the same drawables as getSexImgResID, and that stays true. BlackListAdapter passes person.getGender() and gets boy_sel for 1 and girl_sel for anything else, exactly as before.

I leave the rest alone. isMe, cutText, formatUnreadCount, formatHeight, setLabelBgColor and the like/rated helpers are either already single-sourced or have nothing to merge. The public constant names stay as they are, because ConstellationActivity, ProfileViewModel, SystemMessageActivity and others refer to them. All the new members are private, so the public surface does not grow.

Tests should fix the behaviour so the refactor can be checked. For every tag, getTagValue(getTagString(key)) should equal key, and both lookups should give null for an unknown string and for null. Before any call, the untouched map field should still be null after only its sibling getter has been used. For the invite states, 1, 2 and 3 should give the exact texts, and 0, 4, -1 and Integer.MIN_VALUE should give "". getSexInt should give 1 for "男" and 0 for "女", "", null and "male". getSexString should give "男" only for 1, and getSexImgResID(1) and getSexImgResID(0) should equal getSexDrawableId(true) and getSexDrawableId(false).

One more sample, run through both versions: getTagString("constellation") looks up a map built from TAG_PAIRS, where row zero is {CONSTELLATION_VALUE, CONSTELLATION_STRING}. With keyIndex 0 and valueIndex 1 it gives "星座", which is what the old explicit put produced. ConstellationActivity returning CONSTELLATION_STRING is unaffected either way.

@@ -23,6 +23,10 @@
     public static final int BOY_VALUE = 1;
     public static final int GIRL_VALUE = 0;
 
+    // display labels for the two sex codes
+    private static final String BOY_STRING = "男";
+    private static final String GIRL_STRING = "女";
+
     public static final int LIKE_IT = 1;
 
     public static final int RATED = 1;
@@ -45,7 +49,20 @@
     public static final String MOVIES_VALUE = "movies";
     public static final String BOOKS_VALUE = "books";
     /**
-     * Both maps stay null until the first getTagString or getTagValue call fills them.
+     * Every tag as a {key, label} pair. Both lookup maps are built from this single table so the
+     * two directions can't drift apart.
+     */
+    private static final String[][] TAG_PAIRS = {
+            {CONSTELLATION_VALUE, CONSTELLATION_STRING},
+            {SPORTS_VALUE, SPORTS_STRING},
+            {GAMES_VALUE, GAMES_STRING},
+            {PLACES_VALUE, PLACES_STRING},
+            {MOVIES_VALUE, MOVIES_STRING},
+            {BOOKS_VALUE, BOOKS_STRING},
+    };
+    /**
+     * Each map stays null until the first call that needs it: getTagString fills
+     * tagValue2StringMap and getTagValue fills tagString2ValueMap.
      */
     public static Map<String, String> tagValue2StringMap;
     public static Map<String, String> tagString2ValueMap;
@@ -59,15 +76,15 @@
     }
 
     public static String getSexString(int isBoy) {
-        return isBoy == BOY_VALUE ? "男" : "女";
+        return isBoy(isBoy) ? BOY_STRING : GIRL_STRING;
     }
 
     /**
      * Anything other than the exact male label, including null, maps to GIRL_VALUE. Calling equals
-     * on the literal keeps null input from throwing.
+     * on the constant keeps null input from throwing.
      */
     public static int getSexInt(String isBoy) {
-        return "男".equals(isBoy) ? BOY_VALUE : GIRL_VALUE;
+        return BOY_STRING.equals(isBoy) ? BOY_VALUE : GIRL_VALUE;
     }
 
     public static boolean isBoy(int isBoy) {
@@ -108,7 +125,7 @@
     }
 
     public static int getSexImgResID(int isBoy) {
-        return isBoy(isBoy) ? R.mipmap.boy_sel : R.mipmap.girl_sel;
+        return getSexDrawableId(isBoy(isBoy));
     }
 
     /**
@@ -116,16 +133,9 @@
      */
     public static String getTagString(String tagValue) {
         if (tagValue2StringMap == null) {
-            tagValue2StringMap = new HashMap<>();
-            tagValue2StringMap.put(CONSTELLATION_VALUE, CONSTELLATION_STRING);
-            tagValue2StringMap.put(SPORTS_VALUE, SPORTS_STRING);
-            tagValue2StringMap.put(GAMES_VALUE, GAMES_STRING);
-            tagValue2StringMap.put(PLACES_VALUE, PLACES_STRING);
-            tagValue2StringMap.put(MOVIES_VALUE, MOVIES_STRING);
-            tagValue2StringMap.put(BOOKS_VALUE, BOOKS_STRING);
+            tagValue2StringMap = buildTagMap(0, 1);
         }
         return tagValue2StringMap.get(tagValue);
-
     }
 
     /**
@@ -133,15 +143,21 @@
      */
     public static String getTagValue(String tagString) {
         if (tagString2ValueMap == null) {
-            tagString2ValueMap = new HashMap<>();
-            tagString2ValueMap.put(CONSTELLATION_STRING, CONSTELLATION_VALUE);
-            tagString2ValueMap.put(SPORTS_STRING, SPORTS_VALUE);
-            tagString2ValueMap.put(GAMES_STRING, GAMES_VALUE);
-            tagString2ValueMap.put(PLACES_STRING, PLACES_VALUE);
-            tagString2ValueMap.put(MOVIES_STRING, MOVIES_VALUE);
-            tagString2ValueMap.put(BOOKS_STRING, BOOKS_VALUE);
+            tagString2ValueMap = buildTagMap(1, 0);
         }
         return tagString2ValueMap.get(tagString);
+    }
+
+    /**
+     * Builds a map from TAG_PAIRS, using each pair's keyIndex entry as the key and its valueIndex
+     * entry as the value.
+     */
+    private static Map<String, String> buildTagMap(int keyIndex, int valueIndex) {
+        Map<String, String> map = new HashMap<>();
+        for (String[] pair : TAG_PAIRS) {
+            map.put(pair[keyIndex], pair[valueIndex]);
+        }
+        return map;
     }
 
     /**
@@ -161,19 +177,7 @@
      * accepted, 2 refused and 3 considering, and any other state gives an empty string.
      */
     public static String getDateInvitePostString(int state) {
-        String stateString = "";
-        switch (state) {
-            case 1:
-                stateString = "接受了你的赴约";
-                break;
-            case 2:
-                stateString = "拒绝了你的赴约";
-                break;
-            case 3:
-                stateString = "考虑中";
-                break;
-        }
-        return stateString;
+        return getDateInviteStateString(DATE_INVITE_POST_STRINGS, state);
     }
 
     /**
@@ -181,19 +185,20 @@
      * string for any other code.
      */
     public static String getDateInviteString(int state) {
-        String stateString = "";
-        switch (state) {
-            case 1:
-                stateString = "已接受";
-                break;
-            case 2:
-                stateString = "已拒绝";
-                break;
-            case 3:
-                stateString = "考虑中";
-                break;
-        }
-        return stateString;
+        return getDateInviteStateString(DATE_INVITE_STRINGS, state);
+    }
+
+    // texts for date-invite states 1, 2 and 3, in that order
+    private static final String DATE_INVITE_CONSIDERING = "考虑中";
+    private static final String[] DATE_INVITE_POST_STRINGS = {"接受了你的赴约", "拒绝了你的赴约", DATE_INVITE_CONSIDERING};
+    private static final String[] DATE_INVITE_STRINGS = {"已接受", "已拒绝", DATE_INVITE_CONSIDERING};
+
+    /**
+     * Looks up the text for a state code, where texts holds the texts for states 1 upward. Codes
+     * outside that range give an empty string.
+     */
+    private static String getDateInviteStateString(String[] texts, int state) {
+        return state >= 1 && state <= texts.length ? texts[state - 1] : "";
     }
 
     public static boolean isSystemAlertMessageType(String type) {
